The directory dialog can be resized, but its contents ignore the new size. Enlarging the window to see deep or long directory names only adds empty space beside a tree that stays small, and making it shorter pushes OK and Cancel out of reach. Resizing should be useful: the tree takes up the space gained or given up, the drive label and list stay beneath it, and the buttons stay near the bottom right corner. Controls must not collapse or overlap when the window gets very small. The dialog should open looking exactly as it does today.

The constructor calls setResizable(true) and then setLayout(null), and these two decisions work against each other. The user is offered a window border to drag, but nothing in the dialog responds to the drag. Every control gets its bounds once, from constants offset by DialogInsets, and keeps them for the life of the dialog.

The tree suffers most. Its holder is given a width of the left inset plus 270 and a height of the top inset plus 220, whatever the window does later. A directory tree is exactly the kind of content for which somebody enlarges a window, because nested levels indent to the right and the list of siblings runs downwards. Today the enlargement yields only background colour.

Shrinking is worse than useless. The buttons sit at the top inset plus 325, so a window made a little shorter than its opening height cuts them off. The user then has to enlarge the window again to reach OK or Cancel.

One cheap way out is to call setResizable(false). That makes the dialog consistent, but it takes away something the code deliberately grants and leaves the tree small for good. I prefer to make the resizing work.

Another way is to bring in a layout manager, with nested panels around a BorderLayout or a GridBagLayout. That would let preferred sizes decide the geometry, so the opening look would shift with the platform's fonts and button sizes. I want the opening dialog to stay as it is to the pixel, and the existing numbers already describe it. Keeping the null layout and computing bounds from the current size preserves those numbers and adds only a difference to them.

The natural hook is doLayout. AWT validates a window when it is shown and after it is resized, and validation calls doLayout on the container. With a null layout the inherited method has nothing to do, so overriding it replaces no behaviour. A ComponentListener would also work, but it would add another interface or helper class, and it would arrive as a separate event instead of as part of validation.

Validation has a further advantage: after a container has placed its children, it goes on to validate any child container whose size has changed. The holder is such a child, so its own arrangement of the tree view should follow. CompHolder probably fills itself with the view, using the two fives as gaps, but that still has to be checked on a running dialog, since the benefit to the user depends on it.

The arithmetic needs two quantities, the horizontal and the vertical difference between the present inner area and the opening one of 300 by 360. The holder adds both to its width and height. The label and the drive list move by the vertical difference, and the label's width also follows the horizontal one so that it is not cut off in a narrow window. The drive list keeps its width of 180, since drive roots are short. The buttons move by both differences and keep their size.

Take insets of 4 at the left, right and bottom and 23 at the top. The dialog opens at 308 by 387, with the holder 274 by 243 and OK at x 104, y 348. If the user drags it to 608 by 587, the present lines leave all of that alone. Under the new lines the differences are 300 and 200, so the holder becomes 574 by 443, OK moves to 404, 548 and Cancel to 504, 548.

Now take a drag down to 208 by 287 with the same insets. At present both buttons stay at y 348, wholly below the window. The inner area is now 200 by 260, and without a lower limit OK would end up almost at the left edge. I therefore stop the horizontal shrinking at an inner width of 215, which puts OK at x 19, level with the label and the list, and Cancel at 119, ending at 199. The vertical difference is -100, so the buttons land at y 248 and can be reached.

The lower limit on the inner height is 240, which leaves the holder 100 pixels plus the top inset. Below either limit the arrangement stops following and the window clips it, so nothing overlaps or gets a negative size. I considered setMinimumSize on the window instead, but it needs a newer platform than this AWT code otherwise asks for, and clamping inside the calculation gives the controls the same protection. The window itself can still be dragged smaller.

Order matters in the constructor. The controls have their bounds today before the drive list is filled and initTree runs, and focusing a node may well depend on the view having a size. I keep that by invoking the placement explicitly once the Cancel button is added, ahead of those steps. By then all five controls exist and setSize has run, so both differences are zero and each control gets the same bounds as now. Setting a size only invalidates the window, so the method is not reached while the fields are still null. One shift in order is that the holder gets its bounds after the view is added instead of before, which every later resize does as well.

The label has so far lived in a local Component variable, and the placement needs it later, so it becomes a field. That leaves the Component import with no purpose, while Dimension is now needed. The comments that speak of fixed positions would become false and have to describe the new behaviour. Nothing changes in how a directory is chosen or returned: the converter and the test call getDirectory with just a starting directory, and that still compiles and means the same.

A test should pin down three things: the bounds straight after construction equal today's numbers; a larger size followed by validation grows the holder by exactly the difference and moves the buttons by it; and a size below the limits gives the same bounds as the limit itself, with OK and Cancel side by side. Expected values should be built from DialogInsets, as the real insets probably differ between platforms.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog in which the user picks a directory from a file tree, with a drive list to
- * switch roots, and stores the chosen path in fullpath. The constructor places every control at
- * fixed pixel positions, fills the drive list from getDrives and then calls initTree, which
- * rebuilds the tree from the filesystem root down to the starting directory. The choice is made by
+ * switch roots, and stores the chosen path in fullpath. The constructor creates the controls,
+ * fills the drive list from getDrives and then calls initTree, which rebuilds the tree from the
+ * filesystem root down to the starting directory. doLayout places the controls to suit the size
+ * of the dialog, so that the tree grows and shrinks with the window. The choice is made by
  * the OK button acting on the current selection or by double-clicking a node; Cancel or closing
  * the window disposes the dialog with fullpath left null. getDirectory wraps the whole flow and
  * returns fullpath once the modal show returns.
@@ -17,8 +18,8 @@
 
 import java.awt.Button;
 import java.awt.Choice;
-import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -52,6 +53,22 @@
 	Button btnOk,btnCancel;
 	Choice drivesChoice;
 	CompHolder holder;
+	Label driveLabel;
+
+	/**
+	 * Size of the area inside DialogInsets when the dialog opens. The positions in doLayout are
+	 * written for this size and shifted by the difference to the present one.
+	 */
+	private static final int INNER_WIDTH=300;
+	private static final int INNER_HEIGHT=360;
+
+	/**
+	 * Smallest inner area the controls are arranged for. In a smaller window they keep the
+	 * arrangement for this size and are clipped, instead of overlapping each other.
+	 */
+	private static final int MIN_WIDTH=215;
+	private static final int MIN_HEIGHT=240;
+
   /**
    * Drive roots such as "C:\", in the same order as the items of drivesChoice, so an index into
    * one is an index into the other.
@@ -215,28 +232,18 @@
     addWindowListener(this);
 		this.frame=(Frame)getParent();
 		setResizable(true);
-		// With no layout manager, each control keeps the fixed bounds set below, offset by
-		// DialogInsets.
+		// There is no layout manager; doLayout below sets the bounds of each control, both here
+		// and whenever the dialog is resized.
 		setLayout(null);
 		new Panel();
     
-		setSize(DialogInsets.insets.left+DialogInsets.insets.right+300,
-              DialogInsets.insets.top+DialogInsets.insets.bottom+360);
-
-    Component c;
-     
+		setSize(DialogInsets.insets.left+DialogInsets.insets.right+INNER_WIDTH,
+              DialogInsets.insets.top+DialogInsets.insets.bottom+INNER_HEIGHT);
+
 		// Drivelabel
-		c=new Label(JResource.getDlgText("DirectoryDialog","drivelabel"));
-		c.setBounds(DialogInsets.insets.left+15,
-              DialogInsets.insets.top+263,
-              260,
-              20);
-		add(c);
+		driveLabel=new Label(JResource.getDlgText("DirectoryDialog","drivelabel"));
+		add(driveLabel);
 		drivesChoice=new Choice();
-		drivesChoice.setBounds(DialogInsets.insets.left+15,
-                           DialogInsets.insets.top+285,
-                           180,
-                           20);
 		drivesChoice.addItemListener(this);
 		add(drivesChoice);
     
@@ -247,29 +254,21 @@
 		view=tree.createView(false,false);
 		holder=new CompHolder(5,5);
 		add(holder);
-		holder.setBounds(DialogInsets.insets.left+10,
-                     DialogInsets.insets.top+10,
-                     DialogInsets.insets.left+270,
-                     DialogInsets.insets.top+220);
 		holder.add(view);
 		
 		// Ok button
 		btnOk=new Button(JResource.getDlgText("Public","ok"));
-		btnOk.setBounds(DialogInsets.insets.left+100,
-                    DialogInsets.insets.top+325,
-                    80,
-                    20);
 		btnOk.addActionListener(this);
 		add(btnOk);
 		
 		// Cancel button
 		btnCancel=new Button(JResource.getDlgText("Public","cancel"));
-		btnCancel.setBounds(DialogInsets.insets.left+200,
-                        DialogInsets.insets.top+325,
-                        80,
-                        20);
   	btnCancel.addActionListener(this);
 		add(btnCancel);
+
+		// The controls get their bounds now, so that the tree view has a size before initTree
+		// focuses a node in it.
+		doLayout();
 
 		Vector selv=tree.getSelectedNodes();
 		// No node is selected yet, so OK normally starts disabled; selectionChanged keeps it in
@@ -282,6 +281,42 @@
     for (i=0;i<drives.length;i++) drivesChoice.addItem(drives[i]);
 
     initTree(initialFile);
+	}
+
+	/**
+	 * Places the controls for the present size of the dialog. The tree takes up all space gained
+	 * or lost, the drive label and list stay below it, and the buttons keep their distance to the
+	 * bottom right corner. AWT calls this when the dialog is validated, which includes every
+	 * resize by the user.
+	 */
+	public void doLayout() {
+		int left=DialogInsets.insets.left;
+		int top=DialogInsets.insets.top;
+		Dimension size=getSize();
+		// Difference to the opening size; negative when the dialog has been made smaller.
+		int dx=Math.max(size.width-left-DialogInsets.insets.right,MIN_WIDTH)-INNER_WIDTH;
+		int dy=Math.max(size.height-top-DialogInsets.insets.bottom,MIN_HEIGHT)-INNER_HEIGHT;
+
+		holder.setBounds(left+10,
+                     top+10,
+                     left+270+dx,
+                     top+220+dy);
+		driveLabel.setBounds(left+15,
+                         top+263+dy,
+                         260+dx,
+                         20);
+		drivesChoice.setBounds(left+15,
+                           top+285+dy,
+                           180,
+                           20);
+		btnOk.setBounds(left+100+dx,
+                    top+325+dy,
+                    80,
+                    20);
+		btnCancel.setBounds(left+200+dx,
+                        top+325+dy,
+                        80,
+                        20);
 	}
 
   public static String getDirectory(File dir) {
